The help detail screen fails quietly when it gets a topic id it does not know. An id outside 1 to 7 leaves the user on a blank screen with nothing logged. A launch without the id shows topic 1, also with no trace of why. Each topic finder also casts whatever fragment already sits in the container, so a leftover fragment of another topic would crash the screen instead of being handled.

The screen should log these situations and always show a usable topic rather than going blank or crashing.

Today onCreate reads the topic id with getIntExtra, defaulting to 1, and switches on it with cases 1 through 7. Each case calls the matching finder. There is no default branch. An id such as 0, 8 or -1 falls through the switch and adds nothing to fragment_container. The user lands on a toolbar over an empty layout. The only trace is the earlier log of the raw helpItemId, which does not say that anything went wrong.

The list screen passes its own helpItemId through putExtra. The list and this switch are kept in step only by hand, so a topic added to one and not the other ends on this blank screen. That is the main gap I want closed.

The missing-extra case is the softer cousin of the same problem. getIntExtra hands back 1 when the key is absent. The screen then behaves exactly as if topic 1 had been asked for, so a caller that forgot the extra looks like it works. I want that logged, but not treated as a failure. Showing topic 1 stays the behaviour, because the header comment and the existing comment on the getIntExtra line both promise it. A simple check of getIntent().hasExtra(EXTRA_HELP_ITEM_ID) before the switch is enough for the log line.

For unknown ids, I considered finishing the activity right away. That would bounce the user back with no explanation, which is barely better than a blank screen. Falling back to topic 1 is more consistent, since it is already what the screen does for a missing id. So the new default branch logs "unknown help item id N, showing topic 1" and then runs the topic-1 path.

The second weakness is in the finders. Each one casts findFragmentById(R.id.fragment_container) straight to its own HelpOptionN type. The javadoc on the first finder admits the cast only holds if the container is empty or already holds that type. It relies on the intent, and so the id, being the same after recreation. If the container ever holds a fragment of a different topic, the cast throws ClassCastException inside onCreate and the screen crashes. This is no more likely now that the default branch maps several ids onto topic 1, but it is probably reachable through any future path that changes the intent.

I do not want to scatter instanceof checks across seven nearly identical finders. Instead I add one private helper that takes the expected class. It looks at the current fragment in the container. If that fragment is neither null nor an instance of the expected class, the helper logs both class names and removes the fragment. Every case in the switch, including default, calls it just before its finder.

The removal has to take effect before the finder runs findFragmentById again. A plain commit() would leave the old fragment in place and the cast would still fail. So the helper commits and then calls executePendingTransactions on the support fragment manager. Both belong to the fragment manager the file already works with. I hold the found fragment as an Object so the helper does not tie itself to a particular Fragment import. The removal passes the manager's own findFragmentById result back to remove(). After the helper returns, the container is either empty or holds the right type, so the finder's existing cast and null check work unchanged. A correct restored fragment is left alone, which keeps the no-doubling behaviour the header describes.

Some comments become false and need fixing. The header says an id outside 1 to 7 "matches no case and leaves the container empty"; it now falls back to topic 1. The header should also say that a fragment of another class is removed rather than cast. The javadoc on the first finder should say the cast is now guaranteed by the helper call in onCreate, not by the intent being stable. The comment saying the finders' return values go unused remains true.

Some concrete cases. With helpItemId 9, the present code matches no case, adds nothing and shows an empty screen. The new code logs "unknown help item id 9, showing topic 1" and adds HelpOption1Fragment. With helpItemId 3 while the container still holds a HelpOption5Fragment, the present code throws ClassCastException in findOrCreateHelpOption3Fragment. The new code logs that the container held HelpOption5Fragment instead of HelpOption3Fragment, removes it and adds HelpOption3Fragment. With id 3 and an empty container, both versions add HelpOption3Fragment, and nothing new is logged. With no extra at all, both versions show topic 1; the new one also logs the missing key.

A test, probably with Robolectric, should pin these down. It should launch with ids 1, 3 and 7 and assert the container holds the matching fragment class. It should launch with 0 and 8 and assert HelpOption1Fragment is shown rather than nothing. It should launch with no extra and assert topic 1. It should also recreate the activity and check that the container still holds exactly one fragment of the right class. The back and up handling, the layout id and the public TAG and EXTRA_HELP_ITEM_ID constants are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one help topic, chosen by the integer extra sent from the list screen. onCreate reads the
  * id, using 1 when the extra is absent, and puts the matching HelpOptionN fragment into
- * fragment_container. For example, id 3 adds HelpOption3Fragment, while an id outside 1 to 7
- * matches no case and leaves the container empty. Each finder reuses a fragment that already fills
- * the container, so a fragment restored after recreation is kept rather than doubled. Up and back
+ * fragment_container. For example, id 3 adds HelpOption3Fragment, while an id outside 1 to 7 is
+ * logged and falls back to topic 1 rather than leaving the container empty. Each finder reuses a
+ * fragment of its own class that already fills the container, so a fragment restored after
+ * recreation is kept rather than doubled; a fragment of another class is logged and removed first
+ * instead of failing the finder's cast. Up and back
  * share one exit path, which moves the task back and finishes without starting another screen.
  */
 package com.galroto.wifi.lifebooster.help.lamp;
@@ -37,6 +39,9 @@
         // getIntExtra returns a primitive that is boxed here. A launch without the extra gets 1,
         // so it shows topic 1.
         Integer helpItemId = getIntent().getIntExtra(EXTRA_HELP_ITEM_ID, 1);
+        if (!getIntent().hasExtra(EXTRA_HELP_ITEM_ID)) {
+            App.log(TAG, "onCreate", "launched without " + EXTRA_HELP_ITEM_ID + ", showing topic 1");
+        }
 
         App.log(TAG,"helpItemId: => ", helpItemId);
 
@@ -44,40 +49,54 @@
         // container.
         switch (helpItemId) {
             case 1:
+                discardFragmentOtherThan(HelpOption1Fragment.class);
                 findOrCreateHelpOption1Fragment();
                 break;
 
             case 2:
+                discardFragmentOtherThan(HelpOption2Fragment.class);
                 findOrCreateHelpOption2Fragment();
                 break;
 
             case 3:
+                discardFragmentOtherThan(HelpOption3Fragment.class);
                 findOrCreateHelpOption3Fragment();
                 break;
 
             case 4:
+                discardFragmentOtherThan(HelpOption4Fragment.class);
                 findOrCreateHelpOption4Fragment();
                 break;
 
             case 5:
+                discardFragmentOtherThan(HelpOption5Fragment.class);
                 findOrCreateHelpOption5Fragment();
                 break;
 
             case 6:
+                discardFragmentOtherThan(HelpOption6Fragment.class);
                 findOrCreateHelpOption6Fragment();
                 break;
 
             case 7:
+                discardFragmentOtherThan(HelpOption7Fragment.class);
                 findOrCreateHelpOption7Fragment();
                 break;
 
-        }
-    }
-
-    /**
-     * The cast requires the container to be empty or to hold a HelpOption1Fragment. After
-     * recreation the intent, and so the id, is the same, so the restored fragment is of the
-     * matching type.
+            default:
+                // An id the switch does not know would otherwise leave an empty screen; show the
+                // same topic a launch without the extra gets.
+                App.log(TAG, "onCreate", "unknown help item id " + helpItemId + ", showing topic 1");
+                discardFragmentOtherThan(HelpOption1Fragment.class);
+                findOrCreateHelpOption1Fragment();
+                break;
+        }
+    }
+
+    /**
+     * The cast requires the container to be empty or to hold a HelpOption1Fragment. onCreate calls
+     * discardFragmentOtherThan with the matching class before every finder, so a fragment of any
+     * other class has already been logged and removed when the cast runs.
      */
     private HelpOption1Fragment findOrCreateHelpOption1Fragment(){
         HelpOption1Fragment frag = (HelpOption1Fragment) getSupportFragmentManager()
@@ -158,6 +177,24 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), frag, R.id.fragment_container);
         }
         return frag;
+    }
+
+    /**
+     * Removes the fragment in fragment_container when it is not an instance of expectedClass, so
+     * the following finder's cast cannot fail and its topic replaces the stray fragment instead of
+     * stacking on it. An empty container or a fragment of the expected class is left as it is.
+     */
+    private void discardFragmentOtherThan(Class<?> expectedClass) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null || expectedClass.isInstance(current)) {
+            return;
+        }
+        App.log(TAG, "discardFragmentOtherThan", "container holds " + current.getClass().getSimpleName()
+                + " instead of " + expectedClass.getSimpleName() + ", replacing it");
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void setupToolbar(){
